An account-creation request carries two organization ids, orgId and orgIdWeb, and nothing relates them. A caller with one organization must remember to fill both, and a consumer cannot ask the request whether they disagree. We want a single step that gives both the same organization, and a way to tell when they name different ones, so mismatches can be caught. Existing callers must keep working unchanged.

The request holds orgIdWeb and orgId as two independent nullable Long fields, and the comment on orgIdWeb says outright that neither is checked against the other. Setting orgId just stores the argument and leaves orgIdWeb alone. That is fine for a carrier object, but it puts the whole burden of keeping the pair in step on whoever fills it. I know the supplier certification submit service passes the same getPartOrgId() value to both setters on consecutive lines, while one of the account-add services reads getOrgIdWeb() when it fills the organization row. Forgetting one of the two setters, or feeding them from different sources, therefore goes unnoticed by the request itself.

I want two small operations beside orgId: assignOrganization, which writes one id to both fields, and organizationIdsConflict, which reports whether the two disagree. The tempting alternative is to make setOrgId fill orgIdWeb as well, or to throw when they differ. Either would change what current callers get: a request that deliberately carries two values would be overwritten or rejected, and the result would depend on the order of the setter calls. Keeping the setters plain and making the new behaviour something a caller opts into avoids that. Whether a mismatch is an error is probably a decision for the consuming service, so the request only answers the question.

The names matter a little. This object is probably copied by bean utilities or mapped to JSON somewhere, and a method starting with get, set or is could be taken for an extra property. Neither new name has such a prefix, so the property set stays as it is. No field is added either, so the data carried by the object is the same as before.

Take orgIdWeb 3 and orgId 7. Today the request simply holds both numbers, and a consumer has to know to compare them itself; with the new check organizationIdsConflict() returns true. With orgIdWeb 3 and orgId null it returns false, because an id nobody supplied is missing rather than contradictory, and callers that fill only one of them should not suddenly look wrong. Calling assignOrganization(5L) leaves both fields at 5 and the check false; passing null clears both, which also is no conflict. The comparison has to use equals, since these are boxed Longs and two separately boxed copies of a large id can be different objects with the same value.

A test should pin down equal ids, different ids, each side null in turn and both null, with at least one equal pair of large, separately boxed values so that a reference comparison would fail. It should also check that setOrgId on its own still leaves orgIdWeb untouched. The comment on orgIdWeb needs rewording too, because saying the two are never checked against each other here stops being true; it should say that the setters stay independent and point to the two new methods.

@@ -37,8 +37,9 @@
     private Long provinceId;
     private Long deliveryCenterId;
     /**
-     * Kept apart from orgId, which is declared further down; both are carried and neither is
-     * checked against the other here.
+     * Kept apart from orgId, which is declared further down; both are carried, and setting one
+     * never touches or checks the other. Use assignOrganization to give both the same value and
+     * organizationIdsConflict to find out whether they disagree.
      */
     private Long orgIdWeb;
 
@@ -214,6 +215,27 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Gives orgId and orgIdWeb the same value in one call, for callers that have a single
+     * organization to pass; null clears both. It is deliberately not named like a setter, so that
+     * bean copying and JSON mapping do not take it for a property.
+     */
+    public void assignOrganization(Long organizationId) {
+        this.orgId = organizationId;
+        this.orgIdWeb = organizationId;
+    }
+
+    /**
+     * Tells whether orgId and orgIdWeb are both set but name different organizations. An id that
+     * was left null counts as missing, not as a conflict. Nothing is rejected here; what to do
+     * about a conflict is up to the code that consumes the request.
+     */
+    public boolean organizationIdsConflict() {
+        return orgId != null
+                && orgIdWeb != null
+                && !orgId.equals(orgIdWeb);
+    }
+
     private Long ownerMemId;
 
     public Long getOwnerMemId() {
